Badge data in the catalog goods conversion is trusted exactly as it arrives, so small defects in it reach the product card. A badge with a blank title becomes an empty nameplate. An override is silently ignored when its SKU has a stray space in front or behind, and a hidden title with such a space hides nothing. An override badge whose title the catalog already supplies is shown twice. Blank badges should never appear, surrounding whitespace in override SKUs and hidden titles should not matter, and the override's badge should replace its catalog namesake. Well-formed data must convert as it does today.

The badge part of the first pass builds two lists of `Item.Nameplate`, one from `badges.discount` and one from `badges.image`. Both copy the background colour and title straight from the catalog. The image list then goes through a block that looks for a matching `BadgesOverrideValue` and, if there is one, puts its badge first and filters the rest. Nothing in this path checks whether a title has any text, and the override values are compared almost literally.

The SKU comparison is the easiest place to see the trouble. Each configured SKU goes through `trimStart('0')` and is then compared with `catalogItem.id.toString()`. Stripping zeros shows that the configured form is expected to differ from the id, but it only works when the zeros come first. With " 000123" the first character is a space, so `trimStart('0')` removes nothing and the override never matches item 123. A trailing space breaks the match as well. Nothing signals the failure, because an unmatched override simply leaves the catalog badges as they are.

The `hide` list has the same weakness. It is checked with `contains(nameplate.title)`, so an entry "New " does not hide a badge titled "New". Override values are probably maintained by hand in a remote toggle, which is where stray spaces tend to come from. I therefore want to ignore surrounding whitespace on both sides of the title comparison, while the titles that are passed on keep their text exactly as supplied.

The duplicate is a gap that the present comment even describes: a catalog badge whose title equals the override badge's title is kept and appears twice unless `hide` also lists it. I see no use for showing the same words twice on one card. The override is the more specific source, so its nameplate should win, together with its colour, and the catalog badge of the same title should go. Anyone who already lists that title in `hide` gets the same result as before.

Blank titles need a rule for both sources. A catalog badge titled "" or " " has nothing to say, so I leave it out of the discount list as well as the image list. This has a useful side effect for `imageLabelText`, which is the first discount badge's title: a blank first discount badge no longer produces a blank label, and the next badge with text supplies it. If no discount badge has text, the label is null, the value that already stands for having no label.

An override with a blank badge title takes a little more thought. One option is to treat the whole override as invalid and skip it, but then the badges it lists in `hide` would reappear, and a later override for the same item could take over. I prefer to honour the part that makes sense: the override still matches and still hides, and only the empty nameplate is left out. That also gives a way to hide badges without adding one.

Take item 123 with the catalog image badges "New" and "Sale", and an enabled override with SKU " 000123", badge title "Sale" and `hide` containing "New ". Under the present lines the SKU does not match, so the result is "New", "Sale" in catalog colours. Under the new lines the SKU is trimmed to "123" and matches, the titles to drop are "New" and "Sale", and the result is a single "Sale" nameplate in the override's colour.

For a second case, keep the same catalog badges but use the clean SKU "000123", an empty badge title and `hide` containing "New". The present block matches, adds a nameplate titled "" and then keeps "Sale", so the card gets an empty nameplate in front. The new code finds the same override and drops "New", but `withoutBlankTitles` discards the empty override nameplate, leaving just "Sale".

I considered adding `trim()` and a few conditions inside the existing block. It already nests an `if`, a `let`, another `if` and a `buildList`, and further conditions there would bury the rules. It also copies every override with cleaned SKUs for each catalog item, only to throw those copies away once a match is found. Three small private functions, one that drops blank titles, one that finds the override and one that applies it, let each rule be read by itself. The call site then only decides whether overrides are enabled and falls back to the catalog list.

The order of trimming matters: whitespace has to come off before the zeros, since otherwise a leading space would protect the zeros behind it. I compare inside `any` rather than copying the override, which gives the same answer as `contains` on a cleaned list. A SKU made only of zeros or spaces reduces to an empty string, and no item id has an empty string form, so such an entry still matches nothing.

One consequence of accepting looser SKUs is that the first matching override in list order still wins, and an earlier entry that used to be skipped because of a space can now win over a later, clean one. I think that is right, because the earlier entry plainly names the item, and list order is the rule the code already states. Title comparison stays case-sensitive, since "SALE" and "Sale" may be deliberately different, and ignoring case would go further than forgiving stray spaces.

For well-formed data the outcome does not move. With a clean SKU, a non-blank override title that no catalog badge shares and exact `hide` entries, the override badge still comes first and the remaining catalog badges follow in their order. With overrides disabled or null, the catalog image badges pass through apart from blank ones. Two catalog badges that share a title are both kept when no override is involved, because I have no basis for choosing between them.

Several comments would become false, so they have to change too. The file overview should say that blank badges are left out, and the KDoc on `toGoods` should state the whitespace and replacement rules, because callers supply the override list. The comment in the second pass must say that `imageLabelText` comes from the first discount badge with a non-blank title. The signature and its parameters stay as they are, so no caller has to be touched.

Tests should pin down SKUs with a space before and after, a padded `hide` entry, a shared title giving one nameplate in the override's colour, and a blank override title that still hides. They should also cover blank discount and image badges with overrides disabled, including the effect on `imageLabelText`. A plain case with a clean override, catalog badges A and B and `hide` containing B should still give the override badge followed by A, and two matching overrides should still resolve to the first. The one thing I still want to confirm is that no catalog badge deliberately uses a blank title as a coloured marker, which seems unlikely for an element built around a title.

@@ -1,7 +1,8 @@
 /*
  * Converts API catalog items into Goods in two passes. First, each CatalogItem becomes an
  * intermediate Item, with money values divided by HUNDRED and the image badges optionally
- * rewritten from a badge-override list. Then each Item becomes a Goods. Cart count and chips come
+ * rewritten from a badge-override list. Badges with a blank title are left out in this pass.
+ * Then each Item becomes a Goods. Cart count and chips come
  * from the oldGoodsList entry with the same id, so a rebuilt list keeps that locally held state.
  * Every other Goods field comes from the catalog item or from fixed defaults.
  */
@@ -20,7 +21,10 @@
 /**
  * Returns one Goods per input item, in input order. A null oldGoodsList, or no matching entry,
  * gives zero cart count and chips. Overrides apply only when badgesOverrideEnabled is true and
- * badgesOverride is non-null. Cost, price, regular prices, quantity-discount prices and chips
+ * badgesOverride is non-null. Whitespace around an override's SKUs and hidden titles is ignored,
+ * and an override badge replaces the catalog image badges that have the same title. Badges with a
+ * blank title, whether from the catalog or from an override, never reach the result.
+ * Cost, price, regular prices, quantity-discount prices and chips
  * prices are all divided by HUNDRED. Regular prices stay null when absent. Because
  * BigDecimal.divide is called without a MathContext, it throws ArithmeticException if a quotient
  * has no exact decimal form.
@@ -105,66 +109,24 @@
                     backgroundColor = discount.backgroundColor,
                     title = discount.title
                 )
-            }
-            // Image badges keep the catalog order unless the override block below matches this
-            // item. The discount badges built above are never rewritten.
+            }.withoutBlankTitles()
+            // Image badges keep the catalog order unless an override matches this item. The
+            // discount badges built above lose their blank entries but are never rewritten by an
+            // override.
             val imageList = badges.image.map { image ->
                 Item.Nameplate(
                     backgroundColor = image.backgroundColor,
                     title = image.title
                 )
-            }.let {
-                // An override matching the item's SKU (leading zeros ignored) puts its badge first
-                // and hides the image badges it lists
-                if (badgesOverrideEnabled && badgesOverride != null) {
-                    // Leading zeros are trimmed from every configured SKU before it is compared
-                    // with the item id's string form. For example, SKU "000123" matches item id
-                    // 123. When several overrides list the same id, the first one in list order
-                    // wins.
-                    badgesOverride
-                        .map { badgeV2 ->
-                            badgeV2.copy(
-                                skus = badgeV2.skus.map { sku ->
-                                    sku.trimStart('0')
-                                }
-                            )
-                        }
-                        .firstOrNull { badgeV2 ->
-                            badgeV2.skus.contains(catalogItem.id.toString())
-                        }
-                        .let { badgeV2 ->
-                            if (badgeV2 != null) {
-                                // The matched override's badge becomes a nameplate with the same
-                                // colour and title.
-                                val badgeV1 = badgeV2.badge
-                                // The result puts the override badge first, then the catalog image
-                                // badges that pass the hide filter. For example, catalog badges
-                                // [A, B] with hide [B] give [override, A].
-                                buildList {
-                                    add(
-                                        Item.Nameplate(
-                                            backgroundColor = badgeV1.backgroundColor,
-                                            title = badgeV1.title
-                                        )
-                                    )
-                                    // Hiding matches titles exactly. A catalog badge whose title
-                                    // equals the override badge's title is kept, and so appears
-                                    // twice, unless hide also lists it.
-                                    addAll(it.filter { nameplate ->
-                                        !badgeV2.hide.contains(nameplate.title)
-                                    })
-                                }
-                            } else {
-                                // No override lists this item, so the catalog image badges pass
-                                // through unchanged.
-                                it
-                            }
-                        }
+            }.withoutBlankTitles().let { nameplates ->
+                val matchedOverride = if (badgesOverrideEnabled) {
+                    badgesOverride?.findForItem(catalogItem.id.toString())
                 } else {
-                    // Overrides are disabled or missing, so the catalog image badges pass through
-                    // unchanged.
-                    it
+                    null
                 }
+                // Without a matching override the remaining catalog image badges pass through
+                // unchanged.
+                matchedOverride?.applyTo(nameplates) ?: nameplates
             }
             Item.Badges(discount = discountList, image = imageList)
         },
@@ -181,8 +143,9 @@
         it.id == item.id.toString()
     }
     // The icon, small and preview URLs come from the first image, or are "" when there are no
-    // images; the URL lists keep every image. imageLabelText is the first discount badge's title,
-    // or null. netWeight is the catalog weight divided by THOUSAND, but packlessName receives the
+    // images; the URL lists keep every image. imageLabelText is the title of the first discount
+    // badge with a non-blank title, or null when there is none.
+    // netWeight is the catalog weight divided by THOUSAND, but packlessName receives the
     // undivided weight. Sale limit falls back to zeros, and badges and badgesForCart are identical
     // copies. Pack, priceInfo, priceTotal and errorCode get fixed empty or zero values.
     Goods(
@@ -288,3 +251,44 @@
         errorCode = ""
     )
 }
+
+/**
+ * Keeps only the nameplates that have text to show. A title made of whitespace alone counts as
+ * blank. The order and the titles of the remaining nameplates stay as they are.
+ */
+private fun List<Item.Nameplate>.withoutBlankTitles(): List<Item.Nameplate> =
+    filterNot { nameplate -> nameplate.title.isBlank() }
+
+/**
+ * Returns the first override in list order that lists the item, or null if none does. Surrounding
+ * whitespace and then leading zeros are trimmed from every configured SKU before it is compared
+ * with the item id's string form. For example, SKU " 000123" matches item id 123.
+ */
+private fun List<BadgesOverrideValue>.findForItem(itemId: String): BadgesOverrideValue? =
+    firstOrNull { badgeV2 ->
+        badgeV2.skus.any { sku ->
+            // Whitespace goes first, otherwise a leading space would shield the zeros after it.
+            sku.trim().trimStart('0') == itemId
+        }
+    }
+
+/**
+ * Puts the override badge first, then the catalog image badges that the override does not hide.
+ * For example, catalog badges [A, B] with hide [B] give [override, A]. A catalog badge with the
+ * same title as the override badge is dropped, so the title appears once, in the override's
+ * colour. An override badge with a blank title is left out, but its hide list still applies.
+ */
+private fun BadgesOverrideValue.applyTo(
+    nameplates: List<Item.Nameplate>
+): List<Item.Nameplate> {
+    val overrideNameplate = Item.Nameplate(
+        backgroundColor = badge.backgroundColor,
+        title = badge.title
+    )
+    // Titles are compared without surrounding whitespace, but case still matters.
+    val droppedTitles = hide.map { title -> title.trim() } + overrideNameplate.title.trim()
+    val keptNameplates = nameplates.filterNot { nameplate ->
+        droppedTitles.contains(nameplate.title.trim())
+    }
+    return listOf(overrideNameplate).withoutBlankTitles() + keptNameplates
+}
